Picture tiles are always sized for a three-column grid, so a screen that lays its photos out in two or four columns gets tiles that leave a gap or do not fit the row. Let the code that creates the adapter say how many columns its grid has, and size the square tiles to match. Screens that say nothing must keep today's three-column size.

Both constructors of PictureAdapter compute itemWidth with the same expression: the screen width minus two dp_10 gaps, divided by 3. The 2 and the 3 are literals, so the tile side silently assumes three columns, and nothing a caller passes can change it. The three-argument constructor takes readOnly, maxSelectCount and singleChoice, none of which concerns layout. A screen with a different column count therefore has no way to get fitting tiles from this class.

On a 1080 px screen with dp_10 at 30 px, the present expression gives (1080 - 60) / 3 = 340 px whatever the grid looks like. Four such tiles need 1360 px, which is wider than the screen, while two of them use only 680 px and leave a wide empty strip. The two gaps are simply the spaces between three columns, so the general form is spanCount - 1 gaps and a division by spanCount. With that, four columns give (1080 - 90) / 4 = 247.5, which the cast turns into 247, and two columns give (1080 - 30) / 2 = 525. Three columns give 340 exactly as before, because the arithmetic is then the same.

I put the column count in a new four-argument constructor. A setter would also work, but the width is worked out once at construction, and every other option already arrives that way, so a setter would add a moment when the size could change after tiles are bound. Reading the count from the RecyclerView's layout manager would tie the adapter to one kind of layout, and it is probably not always a plain grid. The three-argument constructor delegates with the default of 3, and the one-argument one keeps its own body and uses the same default. The formula moves into one helper, so the two copies cannot drift apart.

Existing callers stay on their signatures: the punch card screens and the microblog binder pass only readOnly, and the send-microblog and meeting comment screens pass a cap of 9 or 3 with singleChoice false. All of them keep the current size. I leave the one-argument constructor without a checkedFiles list, as it is now, rather than chaining it as well. The comment on that field says only the three-argument constructor creates the list, which stops being true, so it has to be reworded, as does the one describing the side as a third of the screen. A span count below 1 makes no sense for a grid; I state that in the constructor's comment and do not invent a fallback size for it.

A test should pin the width for 2, 3 and 4 columns at a fixed screen width and dp_10, including the fraction dropped at 247.5, and check that height equals width. It should also confirm that the one-argument and three-argument constructors both give the three-column value, since that is the promise to the screens already using them.

@@ -36,8 +36,12 @@
 
 public class PictureAdapter extends ItemViewBinder {
     /**
-     * Tile side in pixels: one third of the screen width after two dp_10 gaps are subtracted. The
-     * height copies it, so tiles are square.
+     * Grid columns assumed by the constructors that do not take a span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Tile side in pixels: an equal share of the screen width for each grid column, after the
+     * dp_10 gaps between the columns are subtracted. The height copies it, so tiles are square.
      */
     private int itemWidth;
     private int itemHeight;
@@ -52,27 +56,39 @@
      */
     private boolean singleChoice = true;
     /**
-     * Last multi-choice result, passed back to the picker as its checked list. Only the
-     * three-argument constructor creates it, and the one-argument constructor keeps singleChoice
-     * true, so the path that reads it is reached only through the three-argument constructor.
+     * Last multi-choice result, passed back to the picker as its checked list. The one-argument
+     * constructor leaves it null but also keeps singleChoice true, so the multi-choice picker is
+     * reached only through the constructors that create it.
      */
     private ArrayList<AlbumFile> checkedFiles;
 
     public PictureAdapter(boolean readOnly) {
         this.readOnly = readOnly;
-        // Example: a 1080 px screen with dp_10 at 30 px gives (1080 - 60) / 3 = 340 px per tile,
-        // and the cast drops any fraction.
-        this.itemWidth = (int) ((ScreenUtils.getScreenWidth() - CloudPlatformApp.getAppContext().getResources().getDimension(R.dimen.dp_10) * 2) / 3);
+        this.itemWidth = computeItemWidth(DEFAULT_SPAN_COUNT);
         this.itemHeight = this.itemWidth;
     }
 
     public PictureAdapter(boolean readOnly, int maxSelectCount, boolean singleChoice) {
+        this(readOnly, maxSelectCount, singleChoice, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns in the grid that shows the tiles, at least 1.
+     */
+    public PictureAdapter(boolean readOnly, int maxSelectCount, boolean singleChoice, int spanCount) {
         this.singleChoice = singleChoice;
         this.readOnly = readOnly;
         this.maxSelectCount = maxSelectCount;
-        this.itemWidth = (int) ((ScreenUtils.getScreenWidth() - CloudPlatformApp.getAppContext().getResources().getDimension(R.dimen.dp_10) * 2) / 3);
+        this.itemWidth = computeItemWidth(spanCount);
         this.itemHeight = this.itemWidth;
         checkedFiles = new ArrayList<>();
+    }
+
+    private static int computeItemWidth(int spanCount) {
+        // Example: a 1080 px screen with dp_10 at 30 px gives (1080 - 60) / 3 = 340 px per tile
+        // for 3 columns and (1080 - 90) / 4 = 247 px for 4; the cast drops any fraction.
+        float gap = CloudPlatformApp.getAppContext().getResources().getDimension(R.dimen.dp_10);
+        return (int) ((ScreenUtils.getScreenWidth() - gap * (spanCount - 1)) / spanCount);
     }
 
     private void chooseImage(AlbumItem photoItem, Context context) {
